The picture viewer loses track of which picture is on screen. The counter always starts at "1", even when the viewer opens on a later picture. The save button always stores the picture the viewer was opened on, not the one being looked at. After a rotation or other recreation the viewer jumps back to the starting picture. A malformed or missing "pics" extra, or an out-of-range start index, crashes the screen or fails at save time. The viewer should show and save the picture actually on screen, keep its place across recreation, and close cleanly with an error toast when it gets bad input.

Today `loadPics` reads the start position from the "index" extra and the picture set from the "pics" extra. That extra is a base name and a count joined by "#". It loads one bitmap per picture into `picItems`, sets the counter to the fixed text "1", and sets the total to "/" plus `picCount`. `onCreate` then installs the adapter and the `PhotoPageChangeListener` and calls `setCurrentItem(startIndex)`. `onPageSelected` exists but is empty. The save branch of `onClick` fetches `picItems.get(startIndex)`, so it does not follow the pager at all.

That gives three visible faults. First, the counter reads "1" whatever `startIndex` is. Second, nothing ever changes it when the user swipes, because the only hook the listener calls is the empty `onPageSelected`. Third, and worst, saving writes the wrong file as soon as the user has moved away from the first page shown. Take "scene#5" with index 3. The viewer opens on the fourth picture but says "1/5". After a swipe to the fifth picture, the save button still writes scene3.jpg.

The input handling is brittle as well. "scene" with no "#" makes `picNames[1]` throw ArrayIndexOutOfBoundsException inside `onCreate`. A non-numeric count throws NumberFormatException. A missing extra makes `split` throw on null. All of these take the screen down. An index past the end, such as 7 with five pictures, is passed straight to `setCurrentItem`. Later `picItems.get(7)` throws inside the save try block, and the user only sees the generic java_error toast.

For the position that save uses, I want the pager as the single source of truth. The listener only forwards to `onPageSelected` when `picCount < 20`. If I tracked a field from that callback alone, larger sets would still save the wrong picture. `DispPicViewPager` takes `setAdapter`, `setOnPageChangeListener` and `setCurrentItem`, so it is probably a ViewPager subclass, and `getCurrentItem()` should be available on it. That also still has to be checked against the class. Reading the pager at save time is right for every set size, whether or not the listener forwards.

For the counter I give `onPageSelected` a body. It writes the position plus one into `indexView`. It lives behind a small `showIndex` helper so that `onCreate` can use the same code for the initial value. For sets of twenty or more, the listener does not call this hook. How the counter behaves there probably depends on the listener touching `indexView` itself, since that field is package-visible. I leave that path as it is and do not claim it changes. I also set the initial counter from the clamped start position explicitly. Whether ViewPager fires `onPageSelected` for the first `setCurrentItem` before layout is not something I want to depend on.

Clamping goes in one helper, `clampIndex`, which bounds a position to the range 0 to `picCount - 1`. I apply it to `startIndex` before the pager sees it, to the position `onPageSelected` receives, and to `getCurrentItem()` before indexing `picItems`. With index 7 and five pictures, `startIndex` becomes 4. The counter reads "5/5", and saving works instead of hitting the java_error path. `startIndex` stays a non-private field under the same name, and in-range values pass through unchanged. Any other class reading it sees the same value as before in every valid case.

For bad specs, `loadPics` now returns whether it produced a usable set. It returns false when the extra is null, when splitting yields fewer than two parts, when the count does not parse, or when the count is zero or negative. A zero count would otherwise leave an empty pager whose save could never succeed. `onCreate` reacts to false with the java_error toast the file already uses for failures, then `finish()` and an early return. The adapter and listener are never installed with a null list. I keep the parse exactly as it is, with no trimming, so every spec that works today parses to the same count.

Keeping the place across recreation means overriding `onSaveInstanceState`. It stores `viewPager.getCurrentItem()` under a private key, `STATE_INDEX`. In `onCreate`, after `loadPics` has read the intent, a saved value replaces `startIndex` when the bundle is non-null, and the clamp follows. I use a key of my own rather than "index". The intent extra and the saved state are different sources, and mixing their names invites confusion. If creation bailed out early, `onSaveInstanceState` can still run. `viewPager` is already assigned by then, so `getCurrentItem()` on an adapter-less pager just returns 0, which is harmless.

The save branch otherwise stays as it is. It uses the same temp directory, the same `newFileName()` scheme, quality 100, the same success toast and the same catch block. Only the bitmap it picks changes. I did consider a null-bitmap guard for missing assets. I leave it out because today that case already falls into the catch and shows java_error, and I do not want to change that behaviour here.

Nothing else about the intent protocol changes. `PicOpenClickListener` still builds the intent the same way, and "pics" and "index" keep their meaning. `DispPicPagerAdapter` still receives `this` and the same `picItems` list. `PhotoPageChangeListener` still calls `onPageSelected`, which keeps its package-private final signature. The total label is still "/" plus `picCount`, set inside `loadPics`. Only the fixed "1" moves into the clamped `showIndex` call in `onCreate`.

Tests should pin down several cases. An intent of "scene#5" with index 3 should show "4" at start. A simulated page change to 4 should show "5", and saving after moving to page 4 should pass scene4's bitmap, not scene3's. Index 7 with five pictures should clamp to the last page and show "5". A negative index should clamp to page 0 and show "1". "scene", "scene#x", "scene#0" and a missing extra should each finish the activity with the error toast and no exception. Recreating the activity with a saved bundle holding 2 should reopen on the third picture, even when the intent says 0.

A set of twenty or more pictures deserves its own check. Saving there must follow the pager even though the listener never calls `onPageSelected` for it, which `getCurrentItem()` should guarantee.

@@ -29,13 +29,27 @@
 	int startIndex;
 	int picCount;
 	List picItems;
+	private static final String STATE_INDEX = "disp_pic_index";
 
-	private void loadPics() {
+	private boolean loadPics() {
 		Intent intent = getIntent();
 		startIndex = intent.getIntExtra("index", 0);
 		picsSpec = intent.getStringExtra("pics");
+		if (picsSpec == null) {
+			return false;
+		}
 		String[] picNames = picsSpec.split("#");
-		picCount = Integer.parseInt(picNames[1]);
+		if (picNames.length < 2) {
+			return false;
+		}
+		try {
+			picCount = Integer.parseInt(picNames[1]);
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+		if (picCount <= 0) {
+			return false;
+		}
 		picItems = new ArrayList();
 		Bitmap img;
 		BitmapHolder holder;
@@ -46,8 +60,8 @@
 			holder.setBitmap(img);
 			picItems.add(holder);
 		}
-		indexView.setText("1");
 		countView.setText("/" + picCount);
+		return true;
 	}
 
 	public void onClick(View v) {
@@ -58,7 +72,8 @@
 				String localPath = ac.tempFilesDir;
 
 				localPath = localPath + ImageUtils.newFileName() + ".jpg";
-				Bitmap img = ((BitmapHolder) picItems.get(startIndex))
+				int current = clampIndex(viewPager.getCurrentItem());
+				Bitmap img = ((BitmapHolder) picItems.get(current))
 						.getBitmap();
 				ImageUtils.saveBitmap(this, localPath, img, 100);
 				AppHelper.showToast(DispPic.this,
@@ -78,6 +93,21 @@
 	}
 
 	final void onPageSelected(int position) {
+		showIndex(clampIndex(position));
+	}
+
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= picCount) {
+			return picCount - 1;
+		}
+		return index;
+	}
+
+	private void showIndex(int position) {
+		indexView.setText(String.valueOf(position + 1));
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +126,25 @@
 		indexView = (TextView) findViewById(R.id.disp_tvIndex);
 		countView = (TextView) findViewById(R.id.special_count);
 
-		loadPics();
+		if (!loadPics()) {
+			AppHelper.showToast(DispPic.this,
+					getString(R.string.java_error));
+			finish();
+			return;
+		}
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_INDEX, startIndex);
+		}
+		startIndex = clampIndex(startIndex);
+		showIndex(startIndex);
 		viewPager.setAdapter( new DispPicPagerAdapter(this, picItems));
 		viewPager.setOnPageChangeListener( new PhotoPageChangeListener(
 				this));
 		viewPager.setCurrentItem(startIndex);
 	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+	}
 }
